The treasure-map scratch card can only be scratched by clicking each cell in turn, or all at once with the reveal-all chip. A real scratch card is scratched by rubbing across it. Pressing on a hidden cell and sweeping the pointer over the map while the button is held should uncover every cell the pointer passes. A fast flick must not skip the cells it crosses. The covered cell under the pointer should also lighten slightly while a ticket is open, so it is clear what will be scratched. Clicking single cells and reveal-all must keep working as they do now.

Today the only per-cell input is `mouseClicked`. When a ticket is open, the button is the left one and `duel()` is false, it loops over the nine cells and calls `isHovering(cellX(i), cellY(i), CELL_W, CELL_H, mx, my)`. The first hit calls `scratch(i, 0)` and consumes the click. Anything else goes to `super.mouseClicked`. No drag or release handling exists, so holding the button and moving the pointer does nothing. Uncovering nine cells by hand takes nine separate clicks. The screen already draws a sweeping scratch line per cell in the background pass, but there is no gesture that matches it.

`scratch` is already safe to call many times. It returns early unless `ticketOpen()` holds and the cell's bit in `revealed` is clear. It then sets the bit, starts a six-tick animation and plays the gravel sound. So a sweep can call `scratch` for every cell the pointer touches, on every event, without restarting animations or repeating sounds. It also cannot touch a finished ticket. The completion logic in `containerTick` depends only on `revealed == 0x1FF` and the animations ending, so a swept ticket closes exactly as a clicked one does. `ACTION_FINISH` is still sent once.

I need a state flag that says a sweep is in progress. It turns on when a left press lands on a cell of an open ticket, outside a duel, which are the same conditions under which a click scratches today. It turns off on left release. Starting only on a cell, and not on the gaps between cells, leaves a press in a gap going to the parent screen as it does now. The only new behaviour is what follows a press that the screen already consumed.

Finding the cell under a point is now needed in three places: the click, the drag and the hover highlight. So I pull the loop out of `mouseClicked` into a small helper next to `cellX`/`cellY`. It returns the cell index, or -1 when no cell is hit. Because it still goes through `isHovering`, the hit test stays exactly as it is now.

The main risk with drag input is speed. `mouseDragged` arrives with the current position and a delta `dx, dy` since the previous event. A quick flick can move tens of pixels between two events, and the cells are only 22 by 19 with a 2-pixel gap. Testing only the end point would jump over the middle cell of a row. So I walk the segment from `(mx - dx, my - dy)` to `(mx, my)` in steps of at most 4 pixels, a new `SWEEP_STEP` constant kept beside the grid constants. The step count is `max(1, ceil(max(|dx|, |dy|) / SWEEP_STEP))`, and I sample at t = 1..steps. The start point was the previous event's end point and was tested then. Four pixels is well below the smallest cell size, so no cell can be stepped over.

An example uses screen-relative coordinates. Cell 0 spans x 49 to 71, cell 1 spans 73 to 95 and cell 2 spans 97 to 119, all in the top row from y 22. Suppose the player presses at (55, 30) and one drag event arrives at (110, 30), so dx = 55 and dy = 0. Today the press scratches cell 0 and the drag is ignored. Cells 1 and 2 stay covered. With the new code, steps = ceil(55 / 4) = 14. The samples fall about 3.9 pixels apart from x ≈ 58.9 up to 110, so several land inside cell 1 and the last ones inside cell 2. Both get scratched, each with delay 0. A diagonal flick from cell 0 to cell 8 works the same way and crosses cell 4 on the way.

A second example is a slow drag inside one cell, with dx = 1 and dy = 0. Then steps = 1 and the single sample is the current position. That cell is already revealed, so `scratch` returns at once. Nothing is animated or played a second time.

While sweeping, `mouseDragged` returns true and never calls the parent. The press that started the sweep was consumed and never reached `AbstractContainerScreen`, so passing it only the drags would feed it a gesture it never saw begin. For the same reason, `mouseReleased` returns true and does not call super when it ends a sweep. A release with no sweep active, or with another button, still goes to super unchanged.

There is an edge case where a release never arrives, for example when the window loses focus mid-drag. `sweeping` would then stay true. Drag events only come while a button is held, so this matters at the next left press. To cover it, every left press in `mouseClicked` first clears `sweeping`, and sets it again only if the press hits a cell. A right press does not touch the flag. If the ticket finishes mid-sweep because the last cell is reached, I leave the flag alone. Further drags call `scratch`, which ignores them because `ticketOpen()` is now false, and the release ends the sweep normally.

I considered a keyboard shortcut or making reveal-all faster, but neither gives the rubbing gesture a scratch card invites. The reveal-all chip already covers the "uncover everything" case with its staggered `i * 2` delays. Sweeping sits between a single click and reveal-all, and it reuses `scratch` as is.

For the hover cue I draw in `drawGameForeground`. It gets `mouseX`/`mouseY` and already calls `isHovering` with them for the pay table. `drawGameBackground` has no mouse position. The foreground works in coordinates relative to the panel, since items are placed at `cellX(i) + 3`. So a fill from `cellX(h) + 2, cellY(h) + 2` to `cellX(h) + CELL_W - 2, cellY(h) + CELL_H - 2` in translucent white `0x30FFFFFF` sits just inside the card border. It is drawn only when `ticketOpen()` holds, `duel()` is false and the hovered cell's bit is still clear. Revealed and finished cells, and the idle map, stay untouched, and nothing overlaps the result banner. During a sweep the highlight does not show, because the cell under the pointer is already scratched by the time it is drawn.

Two comments become inaccurate and need updating. The class comment says cells are scratched one at a time by clicking, and the comment in `scratch` names only repeated clicks and reveal-all as the callers it guards against. Both now also have to mention sweeps.

A test should check several things. A press on cell 0 followed by one large horizontal drag event to cell 2 sets bits 0, 1 and 2 of `revealed`. A diagonal flick from cell 0 to cell 8 sets bit 4 as well. A press in a gap starts no sweep and still reaches the parent. Drags after the ticket finishes change nothing. A left press after a lost release clears the stale sweep. A plain click with no movement reveals exactly the one cell, as it does today.

@@ -2,8 +2,9 @@
  * Draws a scratch card as a 3x3 treasure map whose cells hide ore symbols, with a pay table of
  * three-of-a-kind multipliers on the side. Buying sends ACTION_BUY; the server answers with a
  * "ticket" message holding the nine cell values and the prize, which opens the ticket. Cells are
- * scratched one at a time by clicking, or all together with staggered delays by the reveal-all
- * chip, and each reveal sets one bit in a 9-bit mask and starts a short animation. Once every bit
+ * scratched one at a time by clicking, by sweeping the pointer across the map with the left button
+ * held after pressing on a cell, or all together with staggered delays by the reveal-all chip,
+ * and each reveal sets one bit in a 9-bit mask and starts a short animation. Once every bit
  * is set and every animation has ended, containerTick closes the ticket, sends ACTION_FINISH once
  * and plays a win or lose sound, and the drawing code then uncovers the whole grid and the result
  * banner.
@@ -32,6 +33,11 @@
         new ItemStack(Items.EMERALD), new ItemStack(Items.DIAMOND), new ItemStack(Items.NETHERITE_INGOT)};
 
     private static final int GRID_X = 49, GRID_Y = 22, CELL_W = 22, CELL_H = 19, GAP = 2;
+    /**
+     * Largest distance in pixels between the points tested along one drag event while sweeping;
+     * kept well below the cell size so a fast flick cannot jump over a cell.
+     */
+    private static final double SWEEP_STEP = 4.0;
 
     private StyledButton revealAll;
     private int[] cells = new int[0];
@@ -42,6 +48,11 @@
     private int revealed, prize = -1, wager, payout, finishedTicks;
     private final int[] scratchAnim = new int[9];  // ticks left in each cell's scratch-off animation
     private double mult;
+    /**
+     * True while the left button, pressed on a cell of an open ticket, is still held; every cell
+     * the pointer then passes over is scratched as if clicked.
+     */
+    private boolean sweeping;
     /**
      * Starting as true keeps ticketOpen() false before any ticket arrives.
      */
@@ -61,8 +72,8 @@
     private boolean ticketOpen() { return cells.length == 9 && !finished; }
 
     private void scratch(int i, int delay) {
-        // A cell that is already revealed, or a closed ticket, is ignored, so repeated clicks and
-        // reveal-all never restart an animation.
+        // A cell that is already revealed, or a closed ticket, is ignored, so repeated clicks,
+        // sweeps passing over a cell again and reveal-all never restart an animation.
         if (ticketOpen() && (revealed & (1 << i)) == 0) {
             revealed |= 1 << i;
             scratchAnim[i] = 6 + delay;
@@ -124,17 +135,56 @@
     private int cellX(int i) { return GRID_X + (i % 3) * (CELL_W + GAP); }
     private int cellY(int i) { return GRID_Y + (i / 3) * (CELL_H + GAP); }
 
+    /**
+     * Returns the index of the cell under the given screen position, or -1 over a gap or outside
+     * the grid.
+     */
+    private int cellAt(double mx, double my) {
+        for (int i = 0; i < 9; i++) {
+            if (isHovering(cellX(i), cellY(i), CELL_W, CELL_H, mx, my)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A new left press always ends a sweep whose release was never delivered.
+        if (button == 0) sweeping = false;
         if (ticketOpen() && button == 0 && !duel()) {
-            for (int i = 0; i < 9; i++) {
-                if (isHovering(cellX(i), cellY(i), CELL_W, CELL_H, mx, my)) {
-                    scratch(i, 0);
-                    return true;
-                }
+            int i = cellAt(mx, my);
+            if (i >= 0) {
+                scratch(i, 0);
+                sweeping = true;
+                return true;
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (sweeping && button == 0) {
+            // Test points along the path since the last event, at most SWEEP_STEP pixels apart,
+            // so a quick flick still scratches every cell it crosses.
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SWEEP_STEP));
+            for (int t = 1; t <= steps; t++) {
+                int i = cellAt(mx - dx + dx * t / steps, my - dy + dy * t / steps);
+                if (i >= 0) scratch(i, 0);
+            }
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // The press that began the sweep never reached the parent screen, so neither does its
+        // release.
+        if (sweeping && button == 0) {
+            sweeping = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     private boolean winning(int i) { return finished && prize >= 0 && cells.length == 9 && cells[i] == prize; }
@@ -179,6 +229,13 @@
             boolean open = (revealed & (1 << i)) != 0 && scratchAnim[i] == 0 || finished;
             if (open) item(g, ORES[cells[i]], cellX(i) + 3, cellY(i) + 2, 1.0f);
         }
+        // Under an open ticket, the covered cell beneath the pointer lightens to show that a click
+        // or sweep will scratch it.
+        if (ticketOpen() && !duel()) {
+            int h = cellAt(mouseX, mouseY);
+            if (h >= 0 && (revealed & (1 << h)) == 0)
+                g.fill(cellX(h) + 2, cellY(h) + 2, cellX(h) + CELL_W - 2, cellY(h) + CELL_H - 2, 0x30FFFFFF);
+        }
         if (cells.length != 9) centered(g, Component.translatable("gui.slots.scratch_hint"), 84, 50, 0xFF5A3A1A);
         else if (finished) {
             Component r = prize >= 0
